The header's "more" button and the view teardown each spell out their own check for whether the popup is open. The tap handler nests two conditions that both end in showing a new popup. The open/close decision should be stated once and read plainly, with the toggle behaving exactly as it does now.

The popup state is checked in two places. onDestroyView asks `popWindow != null && popWindow.isShowing()` before dismissing. The `more_image_ll` branch of onViewClicked asks the same question split in two: first `popWindow == null`, which calls showPop(), then inside the else `popWindow.isShowing()`, which either dismisses or calls showPop() again. The two showPop() calls are really one case, "no popup currently on screen", reached by different paths. A reader has to work through the nesting to see that.

I want one small private predicate, isPopShowing(), that returns whether a popup has been built and is on screen. onDestroyView uses it for its guard. The click branch becomes a single if/else: dismiss when it is showing, otherwise build a fresh one with showPop(). I considered only flattening the nested if in the click handler. That would still leave the null-and-showing condition written twice in the class, and it could drift if the popup rules ever change. A shared predicate keeps the teardown and the toggle agreeing on what "open" means.

The outcomes stay identical for all three states. Take the first tap, when popWindow is null. Today the outer null check calls showPop(). With the predicate it returns false, so the else also calls showPop(). Take a second tap while the popup is visible. Today it falls into the else, isShowing() is true, and it dismisses. With the predicate it returns true and dismisses. On a third tap after dismissal, popWindow is non-null but not showing. Today that reaches the inner else and showPop(). With the predicate it returns false and goes to showPop(). The comment describing "first tap shows, second closes, third builds a fresh one" stays accurate, so it can remain.

onDestroyView still calls super.onDestroyView() first and still dismisses before ButterKnife.reset(this), so the ordering the comment there describes is unchanged. A test driving the "more" container three times should pin the sequence: shown, dismissed, shown again with a new PopupWindow instance. Destroying the view while the popup is visible should leave it dismissed.

@@ -153,10 +153,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is dismissed before the views are released so it does not outlive the screen.
-        if (popWindow != null && popWindow.isShowing()) {
+        if (isPopShowing()) {
             popWindow.dismiss();
         }
         ButterKnife.reset(this);
+    }
+
+    /**
+     * True only while a popup has been built and is on screen.
+     */
+    private boolean isPopShowing() {
+        return popWindow != null && popWindow.isShowing();
     }
 
     @Override
@@ -182,14 +189,10 @@
                 // Toggles the popup: if none exists or it is hidden, a new one is shown; if it is
                 // showing, it is dismissed. First tap shows, second closes, third builds a fresh
                 // one.
-                if (popWindow == null) {
+                if (isPopShowing()) {
+                    popWindow.dismiss();
+                } else {
                     showPop();
-                } else {
-                    if (popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    } else {
-                        showPop();
-                    }
                 }
                 break;
 
